The chat rules tests only half cover the behaviours they are named for. The offline queue is tested with one text, so nothing shows that several waiting texts go out in the order written and only once. The edit-while-waiting test looks at the room but never reconnects, so what the other user gets is unchecked. Removal from a group is only tested with the room open. Blocks are only tested when the user starts them. Please extend the tests so each rule is pinned down from both the app's side and the other user's side.

The suite drives a real app instance against a scripted second user, `bob`, and checks four rules. They are the send queue across a lost socket, editing a queued text, being removed from a group, and blocking from a profile. Each test is narrower than its rule. I want to widen them without loosening any existing check.

Start with the queue. `textWrittenOfflineIsSentOnReconnect` writes one text while the socket is down. It checks that the text shows at the top of the room and that `bob.events` holds no `sendText`. After `initSocket()` it awaits one `sendText` and checks its content is "written offline". After a pump it checks that no further `sendText` arrived. That pins "sent once", but with one message it cannot say anything about order. A queue that drains from the wrong end, or that resends the head every time it flushes, passes. Take three texts, "first", "second", "third". Today no test writes more than one. The new test expects `bob` to receive exactly those three contents in that order and nothing after them.

I follow the same calls the existing test uses. `bob.await("sendText", r -> true)` appears to hand back the next matching event and take it off `bob.events`. The single-text test awaits one `sendText` and then asserts `noneMatch` over the same list, which would fail if the awaited event stayed there. So three `await` calls in a loop give the three sends in arrival order. A final `noneMatch` after a pump shows there is no fourth. For the room side I check that all three texts are listed before reconnecting. I use `containsAll` with `Arrays.asList`, which needs one new `java.util` import placed between the `com` and `org` groups. I do not assert positions in the room. The single-text test only shows that `get(0)` is the newest message, and listing order is not the rule here.

The edit test has the bigger gap. `editingAWaitingTextEndsWithItsSend` writes "helo", edits it to "hello", then writes "how are you". It then checks the room shows "hello" and "how are you" but not "helo". Its comment promises the edit "ends with its send", yet it never reconnects, so the outgoing side is never seen. Under the current lines, several wrong queues would pass. One sends "helo" and then a separate edit. One sends "hello" twice. One drops the second text. The room list would look right in every case.

So the test goes on past the room checks. First it asserts that nothing reached `bob` while offline. Then it calls `initSocket()` and expects two `sendText` events in order: "hello", then "how are you". A final pumped `noneMatch` shows that "helo" or any duplicate never follows. I update the method comment to say what `bob` now has to receive.

I thought about accepting either an edited send or a send followed by an edit event. I decided against it. The method name and comment already state the rule: a waiting text that is edited is sent as its edited form, and the next text is new. The test should hold the app to that rule, not to a looser one.

For groups, `removedMemberLosesTheGroup` opens "Hikers" and has `bob` remove the user. It waits for the top fragment to become `ListConversationFragment` and for the row to disappear. Two things are unchecked. First, a later message in that group might bring the row back: a list that rebuilds from incoming messages would revive it. Second, the removal might only be handled on the room's path. For the first, I have `bob` say something in the group after removal, pump, and assert the row is still absent. `bob` created the group, so he can still post. The row would come back if the app treated that message as new activity in a group it no longer belongs to. The method comment gains that clause.

For the second, a new test keeps the user on the conversation list. `bob` creates the group and posts so it shows. The test waits for the "Hikers" row in `rcvListConversation`, then has `bob` remove the user and waits for the row to go. It finally asserts the list fragment is still on top. The main screen probably opens on the list, since the existing test finds `rcvListConversation` once it is back there. That is something to confirm when the test first runs, not something I can rely on blindly. This case matters because no room is open to receive a close. Only the list's own handling of the removal event can make the row disappear.

The block test already covers the user blocking from the profile, a mutual block, and `bob` unblocking while the user's own block stays. The missing case is the reverse: only `bob` blocks. The existing lines show what to expect. After `bob` posts to `core/users/block/` the room shows `layoutBlockedConversation`, and after `core/users/unblock/` the state follows whoever still blocks. A new test opens the chat, waits for "hi", and has `bob` block. It waits until `layoutBlockedConversation` is shown and `layoutInput` is hidden, and asserts `layoutUnblockConversation` is not shown, because the user has nothing of their own to undo. Then `bob` unblocks. The test waits for the input to return and the blocked layout to go. Finally `bob` says "back again" and it must reach the room.

I keep the blocked-state assertions in that test to things the view ids already used in this file can express. I do not assume `bob.say` returns null while he himself blocks. The file only shows that null result when the user has blocked him. I could extract the profile-block steps into a helper. The new block test does not go through the profile, though, so the helper would have one caller and I leave those steps as they are.

The class comment lists the rules the suite covers, so it now also names queue order and blocks from either side. Every earlier assertion stays as written. The only new import is `java.util.Arrays`. Every other call reuses a `ChatKit`, `ChatPeer`, `AppHarness` or socket method already used the same way elsewhere in the file.

@@ -13,6 +13,7 @@
 import com.android.savvycom.mvp.ui.conversationlist.view.ListConversationFragment;
 import com.android.savvycom.mvp.ui.main.view.MainActivity;
 import com.android.savvycom.mvp.ui.profile.view.ProfileFragment;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the chat jobs rest on: the send queue across a lost connection, being put out of a group, blocks. */
+/** The rules the chat jobs rest on: the send queue across a lost connection and the order it keeps, being put out of a group, blocks from either side. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
     private ChatPeer bob;
@@ -48,7 +49,33 @@
         assertTrue(bob.events.toString(), bob.events.stream().noneMatch(e -> "sendText".equals(e[0])));
     }
 
-    /** A text written offline can be edited while it waits; the next text sent is a new message, not another edit. */
+    /** Several texts written while the socket is down go out in the order they were written, each once. */
+    @Test
+    public void textsWrittenOfflineAreSentInOrderOnReconnect() {
+        bob = ChatPeer.connect("Bob Stone");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        RecyclerView room = openChatWithBobThenGoOffline(main);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            ChatKit.send(main, text);
+        }
+        AppHarness.pump(1500);
+        assertTrue(ChatKit.messages(room).toString(), ChatKit.messages(room).containsAll(Arrays.asList(texts)));
+        assertTrue(bob.events.stream().noneMatch(e -> "sendText".equals(e[0])));
+
+        main.getPresenter$app_release().initSocket();
+        for (String text : texts) {
+            JSONObject got = bob.await("sendText", r -> true).optJSONObject("msg");
+            assertEquals(text, got.optString("content"));
+        }
+        AppHarness.pump(1500);
+        assertTrue(bob.events.toString(), bob.events.stream().noneMatch(e -> "sendText".equals(e[0])));
+    }
+
+    /**
+     * A text written offline can be edited while it waits; the next text sent is a new message, not another edit.
+     * On reconnect Bob gets the edited text and then the new one, and never the first draft.
+     */
     @Test
     public void editingAWaitingTextEndsWithItsSend() {
         bob = ChatPeer.connect("Bob Stone");
@@ -63,6 +90,13 @@
         assertTrue(ChatKit.messages(room).toString(), ChatKit.messages(room).contains("hello"));
         assertTrue(ChatKit.messages(room).toString(), ChatKit.messages(room).contains("how are you"));
         assertFalse(ChatKit.messages(room).toString(), ChatKit.messages(room).contains("helo"));
+        assertTrue(bob.events.stream().noneMatch(e -> "sendText".equals(e[0])));
+
+        main.getPresenter$app_release().initSocket();
+        assertEquals("hello", bob.await("sendText", r -> true).optJSONObject("msg").optString("content"));
+        assertEquals("how are you", bob.await("sendText", r -> true).optJSONObject("msg").optString("content"));
+        AppHarness.pump(1500);
+        assertTrue(bob.events.toString(), bob.events.stream().noneMatch(e -> "sendText".equals(e[0])));
     }
 
     /** Bob says "hi", the user opens his chat and sees it, then the socket goes down. */
@@ -74,7 +108,7 @@
         return room;
     }
 
-    /** Removed from a group by its admin: the open room closes and the group leaves the list. */
+    /** Removed from a group by its admin: the open room closes, the group leaves the list and later messages in it do not bring it back. */
     @Test
     public void removedMemberLosesTheGroup() {
         bob = ChatPeer.connect("Bob Stone");
@@ -86,6 +120,24 @@
         ChatKit.until("room closed", () -> ChatKit.top(main) instanceof ListConversationFragment);
         RecyclerView list = main.findViewById(R.id.rcvListConversation);
         ChatKit.until("row gone", () -> !ChatKit.rows(list).contains("Hikers"));
+        bob.say(group, "after you left");
+        AppHarness.pump(1500);
+        assertFalse(ChatKit.rows(list).toString(), ChatKit.rows(list).contains("Hikers"));
+    }
+
+    /** Removed from a group while looking at the list: the row goes away without the room being opened. */
+    @Test
+    public void removedMemberLosesTheGroupFromTheList() {
+        bob = ChatPeer.connect("Bob Stone");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        String group = bob.group("Hikers", ChatKit.me());
+        bob.say(group, "trail at nine");
+        RecyclerView list = main.findViewById(R.id.rcvListConversation);
+        ChatKit.until("row shown", () -> ChatKit.rows(list).contains("Hikers"));
+
+        bob.remove(group, ChatKit.me());
+        ChatKit.until("row gone", () -> !ChatKit.rows(list).contains("Hikers"));
+        assertTrue(ChatKit.top(main) instanceof ListConversationFragment);
     }
 
     /** A block made on the other user's profile closes the chat; after a mutual block, one unblock leaves it closed. */
@@ -119,4 +171,26 @@
         assertFalse(main.findViewById(R.id.layoutInput).isShown());
         assertNull(bob.say(conv, "and now?"));
     }
+
+    /** A block made only by the other user closes the chat as blocked; his unblock opens it again. */
+    @Test
+    public void blockByTheOtherUserClosesChatUntilHeUnblocks() {
+        bob = ChatPeer.connect("Bob Stone");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        String conv = bob.chatWith(ChatKit.me());
+        bob.say(conv, "hi");
+        RecyclerView room = ChatKit.openChat(main, "Bob Stone");
+        ChatKit.until("message", () -> ChatKit.messages(room).contains("hi"));
+
+        bob.call("POST", "core/users/block/" + ChatKit.me(), null);
+        ChatKit.until("blocked by bob", () -> main.findViewById(R.id.layoutBlockedConversation).isShown()
+                && !main.findViewById(R.id.layoutInput).isShown());
+        assertFalse(main.findViewById(R.id.layoutUnblockConversation).isShown());
+
+        bob.call("DELETE", "core/users/unblock/" + ChatKit.me(), null);
+        ChatKit.until("open again", () -> main.findViewById(R.id.layoutInput).isShown()
+                && !main.findViewById(R.id.layoutBlockedConversation).isShown());
+        bob.say(conv, "back again");
+        ChatKit.until("message after unblock", () -> ChatKit.messages(room).contains("back again"));
+    }
 }
